The banner/push web page screen keeps every tapped link inside its WebView, but pressing back, or the "back" text button, always closes the whole screen. A reader three pages deep loses everything instead of returning to the previous page. The history is also lost when the activity is recreated, for example on rotation, because the start URL is simply loaded again. When no title is passed in, the title bar never reflects what is on screen. Back should step through the pages first, the visited pages should survive recreation, and an untitled session should show the current page's title. When a title is passed in, it should stay.

Today `MyWebViewClient.shouldOverrideUrlLoading` loads every link into the same view and returns true, so all navigation happens inside the WebView, which builds up its own back/forward history. `onBackPressed` ignores that history. It reads the "frompush" extra, forwards to `SlidingPresentshopActivity` when it equals "true", and then calls `super.onBackPressed()`, which finishes the activity. The left text button, wired in `onClick` for `R.id.leftTxt`, calls `onBackPressed()` too, so both ways of going back share this behaviour.

Here is a concrete case. The screen opens with weburl A, the user taps a link to B and then to C. Under the present lines, one back press leaves the activity. If "frompush" is "true", it also jumps to `SlidingPresentshopActivity`. Pages A and B are unreachable without starting over. With the new lines, the first press shows B, the second shows A, and only the third runs the existing frompush check and `super.onBackPressed()`. The push forwarding therefore still happens exactly once, when the user really leaves the screen.

The fix in `onBackPressed` is to ask `webview.canGoBack()` first and call `goBack()` when it is true, returning before the try block. I put this check ahead of the frompush handling on purpose. If it came after, a push-launched session would forward to `SlidingPresentshopActivity` on the first back press, even though the user is only stepping back one page. I keep a null check on `webview`, because `onBackPressed` could in principle run before `onInit` has found the view. That costs nothing.

The second weakness is recreation. `onInit` reads "weburl" or the push fallbacks from the extras and `initView` always calls `webview.loadUrl(weburl)`. After the activity is destroyed and rebuilt, for example on rotation, the user lands back on the start page with an empty history. Whether the manifest declares configuration changes for this activity still has to be checked, but low-memory recreation hits regardless. WebView already offers `saveState` and `restoreState` for this. I save into the outgoing bundle in `onSaveInstanceState`, and I pass `savedInstanceState` from `onInit` into `initView`. `onInit` already receives that bundle, and the base class probably forwards the real one from `onCreate`.

`restoreState` returns a `WebBackForwardList`, or null when the bundle holds no WebView state. I treat null, or a list of size zero, as "nothing to restore" and fall through to the normal `loadUrl(weburl)`. So a first launch, where the bundle is null, behaves exactly as today. So does a recreation where the base class stored unrelated state but the WebView saved nothing. This is why the restore lives in its own small `restoreHistory` method that returns a boolean, instead of an unconditional `restoreState` call. That needs the `android.webkit.WebBackForwardList` import.

I considered an alternative: remembering only the current URL in the bundle and reloading it. That would keep the visible page but still throw away the back stack. The whole point is for back to walk the pages again after recreation, so I prefer the WebView's own state.

The third point is the title. `onInit` sets the centre text only when `StringUtil.checkStr(title)` holds. Otherwise the layout text stays for the whole session, whatever page is shown. Once back navigation works, an untitled session that moves between pages benefits from showing the page's own title. I keep the caller-supplied title authoritative. The banner and find screens that open this activity pass "banner_title" today, and their wording should not be replaced by whatever `<title>` the page carries. So I store the explicit title in a field, `fixedTitle`, which is null when no usable title came in. A new `updateTitle(WebView)` helper returns early when that field is set. Otherwise it sets the centre text to `view.getTitle()` when that is non-empty.

I call `updateTitle` from `onPageFinished`, which already logs each finished URL. It fires after both fresh loads and `goBack()` navigations, so the title follows the page in both directions. I use `getTitle()` there rather than adding a `WebChromeClient` for `onReceivedTitle`. That keeps all page callbacks in the one client class and avoids registering a second client just for a string. If a page has no title element, `getTitle()` may report the URL or nothing. When it reports nothing, `checkStr` keeps the previous text.

Restoring and titles interact. After `restoreState` I cannot be sure that `onPageFinished` fires before the user looks at the bar. So in `onSaveInstanceState` I also put `webview.getTitle()` under a private key, and `restoreHistory` shows it when there is no fixed title. The key is only used inside the bundle this activity saves for itself, so it does not touch any stored format that other code relies on. When there is a fixed title, `onInit` has already set it before `initView` runs, and the extras survive recreation, so the restore leaves the title alone.

A second example covers the title. The screen opens from a push with no "weburl", so "push_url" and an empty "push_title" are used. Today the bar keeps the layout text on every page. With the new lines, each finished page puts its title in the bar, and after rotation the bar shows the saved title of the page that was open. If instead "banner_title" is "Spring sale", the bar reads "Spring sale" on every page before and after this change.

Some behaviour stays put. `getParamsValue` is untouched. The extra names "weburl", "banner_title", "push_url", "push_title" and "frompush" keep their meaning. `initView` still disables both scroll bars, enables JavaScript and installs the same client before loading. Callers construct the intent exactly as before, so nothing they pass changes meaning. Only the private `initView` signature grows a parameter, and nothing outside the class can call it.

Some comments become false and need mending. The header comment says that on back the frompush forwarding runs first, and now WebView history comes first, so I rewrite that sentence and mention restoration and titles. The comment above the title check in `onInit`, about an empty title leaving the layout text unchanged, is no longer accurate either. I replace it with one that describes the fixed-title-versus-page-title rule.

For edge cases, a `goBack()` across a redirect can bounce forward again. I leave that alone, because browsers behave the same and it is not specific to this screen. Repeated recreations work, since each `onSaveInstanceState` saves the history the WebView holds at that moment. A restored session with "frompush" set still forwards only on the final exit, because the extras survive and the check runs only when `canGoBack()` is false.

A test should pin down several things. Back with history calls `goBack()` and does not finish or forward. Back without history still forwards exactly when "frompush" is "true" and then finishes. A recreated activity shows the same current URL and can go back. An explicit "banner_title" is never overwritten by page titles, while an untitled session shows the finished page's title.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page in a WebView with JavaScript enabled. The URL and title come from the "weburl"
  * and "banner_title" extras. When weburl is empty, they are taken from "push_url" and "push_title"
- * instead. Every link is loaded inside the same WebView. On back, a "frompush" extra equal to
- * "true" first forwards to SlidingPresentshopActivity, and then the normal back handling runs.
+ * instead. Every link is loaded inside the same WebView. On back, the WebView first steps back
+ * through its own history; only when no earlier page is left does a "frompush" extra equal to
+ * "true" forward to SlidingPresentshopActivity, and then the normal back handling runs. The
+ * browsing history survives activity recreation. Without an explicit title, the title bar
+ * follows the title of the page being shown.
  */
 package com.veldedex.sumei.ui.activity;
 
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,7 +34,11 @@
 		View.OnClickListener {
 
 	private static final String TAG = "BannerWebviewActivity";
+	/** 保存当前网页标题时使用的 key */
+	private static final String KEY_PAGE_TITLE = "banner_page_title";
 	private WebView webview;
+	/** 调用方指定的标题，为空时标题栏跟随网页自身的标题 */
+	private String fixedTitle;
 
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
@@ -57,20 +65,71 @@
 			}
 		}
 
-		// An empty title leaves the title bar text unchanged from the layout.
-		if (StringUtil.checkStr(title)) {
-			setCentreTextView(title);
-		}
-		initView(weburl);
-	}
-
-	private void initView(String weburl) {
+		// An explicit title stays for the whole session. Without one, the title bar follows the
+		// title of the page being shown and keeps the layout text until a page reports a title.
+		fixedTitle = StringUtil.checkStr(title) ? title : null;
+		if (fixedTitle != null) {
+			setCentreTextView(fixedTitle);
+		}
+		initView(weburl, savedInstanceState);
+	}
+
+	private void initView(String weburl, Bundle savedInstanceState) {
 
 		webview.setVerticalScrollBarEnabled(false); // 取消滚动条
 		webview.setHorizontalScrollBarEnabled(false); // 禁用水平滚动条
 		webview.getSettings().setJavaScriptEnabled(true); // 可用JS
 		webview.setWebViewClient(new MyWebViewClient());
+		// 重建时恢复之前的浏览记录，没有可恢复的记录才重新加载起始网页
+		if (savedInstanceState != null && restoreHistory(savedInstanceState)) {
+			YokaLog.d(TAG, "history restored");
+			return;
+		}
 		webview.loadUrl(weburl);
+	}
+
+	/**
+	 * 恢复重建前的浏览记录
+	 * 
+	 * @param savedInstanceState
+	 * @return 是否恢复成功
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		WebBackForwardList history = webview.restoreState(savedInstanceState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		if (fixedTitle == null) {
+			String pageTitle = savedInstanceState.getString(KEY_PAGE_TITLE);
+			if (StringUtil.checkStr(pageTitle)) {
+				setCentreTextView(pageTitle);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 未指定标题时，标题栏跟随当前网页的标题
+	 * 
+	 * @param view
+	 */
+	private void updateTitle(WebView view) {
+		if (fixedTitle != null) {
+			return;
+		}
+		String pageTitle = view.getTitle();
+		if (StringUtil.checkStr(pageTitle)) {
+			setCentreTextView(pageTitle);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webview != null) {
+			webview.saveState(outState);
+			outState.putString(KEY_PAGE_TITLE, webview.getTitle());
+		}
 	}
 
 	@Override
@@ -118,6 +177,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// 网页内有可返回的记录时，先在 WebView 内后退
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
 		try {
 			//来自android推送的特殊处理
 			String frompush = getIntent().getExtras().getString("frompush");
@@ -136,6 +200,7 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			YokaLog.d(TAG, "onPageFinished（）===url is " + url);
+			updateTitle(view);
 		}
 
 		@Override
